The tests check that sound and vibration happen when switched on, and that the menu flips the engine's flags. Nothing checks that a switched-off output stays silent while the metronome runs. Without that, an engine that ignores its flags would still pass.

`startClicksAccentsAndVibratesThenStops` turns vibration on and then asserts that sounds were written and that the vibrator shadow recorded a length above 0. `menuTurnsSoundAndVibrationOffAndOn` only reads `soundEnabled`, `vibrationEnabled` and the sound item's check mark after the menu clicks. So the engine's flags are checked, and the outputs are checked when on. What the user actually gets when an output is off is never checked. An engine that always clicked and always vibrated would pass every test.

I want two running-metronome cases, each the mirror of what is already covered. The first runs with default settings, where `startShowsSavedOrDefaultSettings` already pins vibration as off. It asserts the vibrator shadow's last length is still 0 while sounds were written, so the clock really ran. The second turns sound off through the same menu item the other tests use, starts, and asserts that nothing reached the audio listener while `running` stays true. Testing through the menu and the start button, not by setting engine fields directly, keeps with the file's habit of driving the app as a user would. I place each case next to the test it mirrors. Folding them into the existing tests would mix opposite expectations into one method and make failures harder to read.

The timing follows the existing arithmetic. At the default tempo 120 and beat 4, a cycle is 6000000 / (120 * 100) = 500 ms, so 1200 ms covers at least two cycles. With the sound flag on, the listener would have appended several letters, such as the "AcA" prefix seen in the vibration test. With it off, the length must stay 0. For the vibration case, the shadow's length would be above 0 after any vibration, as the existing test relies on. With the flag off it must remain 0. This probably depends on the engine obtaining its vibrator even when vibration is disabled, which `vibrationOutput.vibrator` being read directly suggests but which still has to be checked against the engine.

No new imports are needed: `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `tearDown` stops and destroys the activity, so neither case has to stop the clock itself. The audio listener is registered before the activity is built, so a stray write during setup would also show up and fail the silent case. That is the desired strictness.

@@ -153,6 +153,16 @@
     }
 
     @Test
+    public void runningWithDefaultSettingsDoesNotVibrate() throws Exception {
+        // Vibration is off by default, so 1200 ms of running at 500 ms cycles writes clicks but
+        // leaves the vibrator shadow's last vibration length at 0.
+        press(R.id.btn_startstop);
+        Thread.sleep(1200);
+        assertFalse(sounds.toString().isEmpty());
+        assertEquals(0L, shadowOf(activity.metronome.vibrationOutput.vibrator).getMilliseconds());
+    }
+
+    @Test
     public void indicatorSwingsWhileRunningAndRestsAtStart() throws Exception {
         MetronomeIndicatorView indicator = activity.findViewById(R.id.metronome_indicator);
         Thread.sleep(100);
@@ -266,6 +276,17 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_setvib));
         assertTrue(activity.metronome.soundEnabled);
         assertFalse(activity.metronome.vibrationEnabled);
+    }
+
+    @Test
+    public void soundOffWhileRunningWritesNothing() throws Exception {
+        // With sound turned off before start, 1200 ms of running writes neither accent nor click,
+        // while the clock itself keeps running.
+        activity.onOptionsItemSelected(menu().findItem(R.id.action_setsound));
+        press(R.id.btn_startstop);
+        Thread.sleep(1200);
+        assertTrue(activity.metronome.running);
+        assertEquals(0, sounds.length());
     }
 
     @Test
